Loading the Gardiner code string breaks on input that is only slightly untidy. A double dash leaves an empty entry that makes loading throw. A code with a space around it gets its own blank-looking tab and is never matched by the wide, tall or circle checks. A code listed twice shows twice in its Gardiner tab. A string with fewer than seven entries throws instead of loading nothing. More than 26 distinct leading characters overflow the section titles. Loading should tolerate all of these and still give the same tabs and lists for clean input.

Right now, loadCodes does four things in order. It replaces every "Aa" with "J" and splits the string on dashes. It drops the first seven entries, calling remove(0) seven times. It sorts what is left with the Gardiner comparator. Then it walks the sorted list, takes the first character as the section and starts a new title whenever that character differs from the previous one. The titles go into a fixed String[26]. If a "J" title exists, the titles after it are shifted left, the last slot becomes "Aa", and the "J" list in codesBySection is re-keyed under "Aa".

The method trusts every entry after the header to be a clean, non-empty, unique code. It also trusts the header to be there at all. Each of those assumptions fails in its own way.

An empty entry is the worst case. Splitting "…-A1--B2" yields an empty string between the two dashes. Java's split drops trailing empty strings but keeps inner ones. That empty entry goes through sortCodes and reaches code.substring(0,1), which throws StringIndexOutOfBoundsException, unless the comparator has already tripped over it. In either case the activity's call to loadCodes(searchHieros) fails.

A padded entry does not crash, but it misbehaves quietly. " B2" has section " ", so a tab titled with a space appears. The codes in it are stored with the space. hasHorizontalCodes, hasVerticalCodes, hasCircleCodes and the three category pages in instantiateItem build their codes from charToCode and compare them with equals. They look up section "B", find nothing, and the glyph is treated as not loaded.

A repeated code is added to its section list as many times as it appears, so the Gardiner tab lists it twice. The category pages behave differently: they break out of the inner loop on the first match, so each code appears only once there. The two views of the same data therefore disagree.

The remaining two failures are about bounds. A string with fewer than seven entries makes one of the remove(0) calls throw IndexOutOfBoundsException. More than 26 distinct leading characters would write past the end of the titles array. Gardiner letters alone never reach 26, but a string with stray lowercase or digit-led entries can.

My plan is to clean the entries once, at the point where they enter the fragment, so that codesBySection and sectionTitles only ever hold well-formed data. Every consumer downstream then works unchanged. That covers getCount, getPageTitle, the GARDINER page, the three category collections and the three has-methods. Another option the code suggests is to harden each of the six look-up sites against padded codes. That would spread the same trimming over six copies and still leave the Gardiner tab showing the bad entries, so I am not taking it.

Concretely, I skip the header by starting a loop at index 7 over the split array instead of removing entries from a list. A short string then simply contributes no codes. Each remaining entry is trimmed. Blank ones are skipped, and a HashSet of codes already seen drops repeats while the kept entries stay in their original order in codesCopy. The header entries are still dropped by raw position before any cleaning. That keeps the existing meaning of "the first seven split entries": trimming or skipping must not shift which entries count as header.

The titles become an ArrayList instead of the fixed array. A section's title is added when the section first gets a list in codesBySection, not when the first letter changes from the previous code. With the current comparator the resulting order is identical, because sorted codes of one letter are contiguous. The new rule also means a title can never be added twice, even if the ordering ever keeps a letter's codes apart. The "Aa" step becomes indexOf("J"), then remove, then add "Aa" at the end. That is exactly the same shift the old loop performed. The re-keying of the map is unchanged, and sectionTitles is taken from the list with toArray. Arrays is no longer used, so its import goes and HashSet and Set come in.

Here is a clean example to confirm nothing changes for good input. Take seven header entries followed by "A1-Aa1-B2". After replaceAll the codes are A1, J1 and B2. Today they sort to A1, B2, J1, the titles are A, B, J, and after the shift sectionTitles is {A, B, Aa} with the "Aa" key holding ["J1"]. With the new lines, codesCopy gets the same three codes and the same sort, titles collects A, B, J, J is moved to the end as "Aa", and the map is identical. The same tabs and the same lists result.

Now an untidy example: the header followed by "A1- B2-A1". Today " B2" makes a section " ", A1 appears twice in the A list, and hasVerticalCodes and its siblings cannot find B2. With the new lines the codes become A1 and B2 after trimming, the second A1 is dropped, and sectionTitles is {A, B} with the lists ["A1"] and ["B2"]. The header followed by "A1--B2" now gives the same result instead of throwing. A string such as "x-y" gives an empty codesBySection and an empty sectionTitles. getCount then returns 0 in GARDINER mode, and the three has-methods return false instead of the load throwing.

Some edge cases need care. The trim happens after replaceAll, so " Aa1" becomes "J1" and still lands in the Aa section. The duplicate check runs on the trimmed, J-spelled form, so "Aa1" and " Aa1" count as the same code. Because blanks are skipped, substring(0,1) always has a character to take. The Aa list keeps its J spelling exactly as before, so the comparator, GardinerListView and the click listener see the same strings they see today.

Some comments have to follow the change. The class header should say that codes are trimmed and that blank and repeated entries are skipped. The field comment on codesBySection can now promise each code once, trimmed and never blank. The loadCodes comments about the 26-slot array and the header throwing are no longer true and must be rewritten. The note on hasCircleCodes about exact comparison stays valid, and I extend it to say the stored entries are already trimmed.

A test should pin down several things. A clean string must yield the same sectionTitles and lists as before, with "Aa" last. A double dash and padded entries must load without exception and produce no blank or space-titled section. A repeated code must appear once in its section list. A string with fewer than seven entries must give zero sections. It should also check that hasHorizontalCodes finds a wide glyph whose code was supplied with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hieroglyph by Gardiner code. loadCodes splits a dash-separated code string,
- * sorts the codes and groups them by first letter into codesBySection, with sectionTitles giving
+ * trims the codes, skips blank and repeated ones, sorts the rest and groups them by first letter
+ * into codesBySection, with sectionTitles giving
  * the tab order and "Aa" placed last. GardinerPagerAdapter shows one tab per section in GARDINER
  * mode. In any other mode it shows a single tab of the loaded codes whose glyph falls in the wide,
  * tall or circle set. Taps go to GardinerItemClickListener, which ends the activity with the
@@ -33,11 +34,12 @@
 import es.belralin.android.hieroglyphs.fragments.tabs.SlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectHieroFragment extends Fragment implements TutorialCallback {
 
@@ -45,7 +47,7 @@
 	private String[] sectionTitles;
 	/**
 	 * Keys are single first letters plus "Aa". The codes in the "Aa" list keep the "J" spelling
-	 * that loadCodes gives them.
+	 * that loadCodes gives them. Each list holds a code once, trimmed and never blank.
 	 */
 	private Map<String, List<String>> codesBySection;
 	private SlidingTabLayout slidingTabs;
@@ -131,33 +133,33 @@
 	public void loadCodes(String gardinerCodes) {
 		this.codesBySection = new HashMap<String, List<String>>();
 
-		// Room for 26 sections, one per letter. More than 26 distinct first letters would overflow
-		// this array.
-		String[] titles = new String[26];
-		int sectionCount = 0;
+		// Grows with the data, so any number of distinct first letters gets its own section.
+		List<String> titles = new ArrayList<String>();
 		// "Aa" becomes "J" so every code has a one-letter section, for example "Aa1" becomes "J1".
-		// The first seven split entries are then dropped, so the string must hold at least seven,
-		// or remove(0) throws.
+		// The first seven split entries are then skipped. A string with fewer than seven entries
+		// holds no codes and leaves every section empty.
 		String[] codes = gardinerCodes.replaceAll("Aa", "J").split("-");
-		List<String> codesCopy = new ArrayList<String>(Arrays.asList(codes));
-		for (int i=0;i<7;i++) {
-			codesCopy.remove(0);
+		List<String> codesCopy = new ArrayList<String>();
+		// Codes are trimmed, and blank or repeated entries are skipped, so a stray space, a double
+		// dash or a code listed twice cannot make an odd section, break the first-letter look-up
+		// or show the same code twice.
+		Set<String> seen = new HashSet<String>();
+		for (int i=7;i<codes.length;i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && seen.add(code)) {
+				codesCopy.add(code);
+			}
 		}
 
 		sortCodes(codesCopy);
-		String currentTitle = null;
-		// Sorting puts codes of the same first letter next to each other, so a new title starts
-		// each time the first letter changes.
+		// A section gets its title the first time one of its codes is met. Sorting normally keeps
+		// codes of the same first letter together, but keying the title on the map keeps a title
+		// from being added twice even if it does not.
 		for (String code : codesCopy) {
 			String section = code.substring(0,1);
-			if (!section.equals(currentTitle)) {
-				titles[sectionCount] = section;
-				currentTitle = titles[sectionCount];
-				sectionCount++;
-			}
-
 			List<String> sectionCodes = this.codesBySection.get(section);
 			if (sectionCodes == null) {
+				titles.add(section);
 				sectionCodes = new ArrayList<String>();
 				this.codesBySection.put(section, sectionCodes);
 			}
@@ -165,26 +167,18 @@
 			sectionCodes.add(code);
 		}
 
-		this.sectionTitles = new String[sectionCount];
-		// The comparator sorts "J" codes last, so "J" is normally the last title. Any titles after
-		// it are shifted up one place, and the last slot becomes "Aa".
-		int jPosition = -1;
-		for (int i=0;i<this.sectionTitles.length;i++) {
-			if ("J".equals(titles[i])) {
-				jPosition = i;
-			}
-			this.sectionTitles[i] = titles[i];
-		}
+		// The comparator sorts "J" codes last, so "J" is normally the last title. It is moved to
+		// the end in any case, and shown as "Aa".
+		int jPosition = titles.indexOf("J");
 		if (jPosition != -1) {
-			for (int i=jPosition; i < this.sectionTitles.length - 1; i++) {
-				this.sectionTitles[i] = this.sectionTitles[i + 1];
-			}
-			this.sectionTitles[this.sectionTitles.length - 1] = "Aa";
+			titles.remove(jPosition);
+			titles.add("Aa");
 			// Re-keys the list under "Aa" so that every title names a map key. The codes inside
 			// the list keep their "J" spelling.
 			this.codesBySection.put("Aa", this.codesBySection.get("J"));
 			this.codesBySection.remove("J");
 		}
+		this.sectionTitles = titles.toArray(new String[titles.size()]);
 
 		// Refreshes the pager only if the view already exists. Before that, onViewCreated picks up
 		// the new data when it sets the adapter.
@@ -199,7 +193,8 @@
 	/**
 	 * True if any circle glyph code is among the loaded codes. The code is spelt with "J", as
 	 * loadCodes stores it, and the look-up maps a "J"-prefixed code to the "Aa" section key. The
-	 * code is compared as given, so its text must match the stored entry exactly.
+	 * code is compared as given against the entries, which loadCodes has trimmed, so its text must
+	 * match a stored entry exactly.
 	 */
 	public boolean hasCircleCodes() {
 
